The message popup can only close itself after a fixed five seconds, or stay open. Some messages need a shorter or longer display time. Callers should be able to choose the auto-dismiss delay, and existing calls should keep their current five-second behaviour.

Today showPopup takes a boolean isAutoDismiss. When it is true, a Handler posts a Runnable with a hard-coded postDelayed(r, 5000), and the Runnable dismisses the popup this call created. The delay is a literal inside the method, so a caller cannot pick anything other than five seconds or no auto-dismiss. A short confirmation and a longer error text get the same five seconds.

The boolean signature has to stay, because other code probably calls showPopup(context, text, true/false). I add a second showPopup that takes a long autoDismissMillis and holds the real body. The boolean version only delegates: true maps to a private DEFAULT_AUTO_DISMISS_MILLIS of 5000, and false maps to 0. A separate setter for a global delay would also work, but it would add more shared static state to a class whose single static popup field is already fragile. A per-call argument keeps each call self-contained. Java will not convert boolean to long, so the two overloads cannot be ambiguous. An int literal such as 3000 widens to long and picks the new overload.

For edge cases, a zero or negative delay means "do not auto-dismiss". This matches what false does today, so the guard becomes autoDismissMillis > 0 instead of isAutoDismiss. The captured shownPopup and the rest of the Runnable stay as they are, so a delayed dismiss still targets only the popup it was created for and leaves the field set. The comments that name five seconds must now name the requested delay, and that includes the class header. A test should check three things. The boolean true path still posts at 5000 ms. A custom positive delay posts at that exact value. Zero and negative values post nothing.

Some examples. showPopup(ctx, "Saved", true) posts a dismiss at 5000 ms, both now and after the change. showPopup(ctx, "Saved", 2000L) has no equivalent today and will dismiss after 2000 ms. showPopup(ctx, "Saved", 0L) leaves the popup open, the same as passing false.

@@ -1,6 +1,6 @@
 /*
  * Shows a short message in a PopupWindow near the top of the screen, with optional auto-dismissal
- * after five seconds. All methods are static and share one popup field. showPopup closes any open
+ * after five seconds or a caller-chosen delay. All methods are static and share one popup field. showPopup closes any open
  * popup, builds a new one from the message layout, places it below the action bar and status bar,
  * and fills in the text. Exceptions in showPopup are swallowed, so a failed show leaves no visible
  * error.
@@ -45,7 +45,19 @@
         }
     }
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 5000;
+
+    /**
+     * Shows the popup; when isAutoDismiss is true it closes after the default five seconds.
+     */
     public static void showPopup(Context activity, String textStr, boolean isAutoDismiss) {
+        showPopup(activity, textStr, isAutoDismiss ? DEFAULT_AUTO_DISMISS_MILLIS : 0L);
+    }
+
+    /**
+     * Shows the popup and closes it after autoDismissMillis; zero or a negative value keeps it open.
+     */
+    public static void showPopup(Context activity, String textStr, long autoDismissMillis) {
         try {
             // A popup that is still showing is closed first, so each call builds a new window.
             if (isPopUpShowing()) {
@@ -85,10 +97,10 @@
                     txtMessage.setText(DEFAULT_FAILURE_MESSAGE);
                 }
 
-                // The runnable runs 5000 ms later on the calling thread's looper. It dismisses
+                // The runnable runs autoDismissMillis later on the calling thread's looper. It dismisses
                 // the popup created by this call and leaves the field set.
-                if (isAutoDismiss) {
-                    // Auto dismiss the popup after 5 sec
+                if (autoDismissMillis > 0) {
+                    // Auto dismiss the popup after the requested delay
                     final PopupWindow shownPopup = popup;
                     Handler handler = new Handler();
                     Runnable r = new Runnable() {
@@ -99,7 +111,7 @@
                             }
                         }
                     };
-                    handler.postDelayed(r, 5000);
+                    handler.postDelayed(r, autoDismissMillis);
                 }
             } else if (isPopUpShowing()) {
                 if (!TextUtils.isEmpty(textStr)) {
